Let a fragment keep its error messages until the user is looking at it. Today a page that fails while it is off screen, such as a neighbouring page loaded ahead in a pager or a hidden tab, opens its error dialog at once over whatever page is showing, so the message seems to concern the wrong content. A fragment should be able to opt in to waiting: the progress overlay still goes away immediately, and the latest message appears once the fragment comes into view, or is dropped if it is detached first. Fragments that do not opt in must behave as now.

The present error method does two things: it calls setProgressVisible(false), and then, if getActivity() is not null, it opens a dialog with the message and a confirm button. showError passes its message straight to it and ignores the code. Nothing in that path asks whether the user is looking at the fragment that failed. Being attached is the only condition for the dialog.

That is fine for a fragment that fills the screen, but this class also serves pages that sit side by side. The comment on recycledViewPool speaks of the pages of one FragmentAdapter, and that adapter hands the pool to each of its fragments. A pager normally creates the neighbour of the current page ahead of time, so the neighbour can start its requests and fail before anyone has swiped to it. Its dialog then covers a page that loaded perfectly well.

Take two pages, A in front and B beside it, with B's user-visible hint false. B's presenter reports showError(500, "Load failed"). Under the present lines the overlay is hidden and the dialog with "Load failed" opens over A immediately. The user confirms it, swipes to B, and finds a page without content and no explanation. With the new lines and the option on, the overlay is still hidden at once, the text is kept, and the dialog opens when B's hint turns true.

I want this to be opt-in. Some fragments may do background work whose failure should be announced wherever the user is, and I can't tell from here which ones do. So holdErrorsUntilVisible starts as false, and with false the error method goes on to the same createDialogView call with the same arguments. The setter is public, like setRecycledViewPool, so either the fragment itself or whoever builds the pages can turn it on.

For visibility I combine two signals the support fragment already keeps: getUserVisibleHint(), which pager adapters drive, and isHidden(), which changes when a transaction shows or hides a fragment. The hint defaults to true and hidden defaults to false, so a fragment used in neither way counts as seen and its errors open immediately even with the option on. Requiring the resumed state as well would go beyond the need: a message for a page in front of a paused activity opens today, and I see no reason to alter that here.

The moments to release a held message follow from those signals. setUserVisibleHint and onHiddenChanged each call super first and then showHeldError, which checks both conditions again. Calling super first matters for the hint, because getUserVisibleHint() has to return the new value by the time I look. Checking both again matters too: a page whose hint becomes true while it is still hidden must go on waiting, and the later onHiddenChanged(false) is what releases it.

Another route would be to drop errors from unseen pages altogether. That is simpler, but it leaves the user on an empty page with no reason given, which is half of the problem I described above. Queuing every message is the opposite extreme: a page that fires three requests on a dead connection would greet the user with three dialogs in a row. I keep only the latest one, so a page that reports "Load failed" and then "Timed out" before being seen shows only "Timed out".

The message itself may be null, since nothing in error rejects that and today such a call still reaches the dialog. If a null text meant that nothing is waiting, that case would silently vanish. A separate errorHeld flag says whether something is waiting, and heldErrorMessage carries whatever was passed. The flag is cleared before the dialog is opened, so one error gives one dialog however often the page is swiped in and out afterwards.

Detaching needs care. An error that arrives with no activity shows nothing today, and it must not be stored either, so the getActivity() check comes before the holding step. On detach I forget any waiting message, after super.onDetach() so that anything reported during that call is cleared too. Otherwise an instance that is attached again later could open with a stale complaint. Between those two rules, a held message only exists while the fragment has an activity for the dialog.

Turning the option off while a message is waiting should not strand it. The setter therefore calls showHeldError as well, and since the fragment no longer asks to wait, the message opens right then. Turning the option on affects only errors that come later; a dialog already open stays open.

There are two limits to accept. The check looks at the fragment's own state, so a child inside a hidden parent still counts as seen; handling that would mean passing visibility down through nested fragments, which is a larger piece of work. And a subclass that overrides onHiddenChanged without calling super would not release its message on being shown again, and one that overrides setUserVisibleHint without calling super would keep the default hint and not hold errors off screen, so that still has to be checked in any fragment before it opts in.

A test should pin down that, with the option off and the hint false, the dialog opens immediately. With the option on, it should check that an unseen page opens nothing but still hides the overlay, that the hint turning true opens exactly one dialog with the latest message, and that a second swipe opens none. Hidden and shown again should behave the same way. The remaining cases are a null message, detaching while one waits, and switching the option off while one waits.

@@ -17,7 +17,7 @@
 /**
  * The app's fragment. It shows presenter errors in a dialog, uses its BaseActivity's progress
  * overlay and toolbar, and, when it is a BackPressListener, gets the back key before its activity
- * for as long as it is attached.
+ * for as long as it is attached. On request it keeps an error back until the user sees the fragment.
  */
 public class BaseFragment extends RxBaseFragment {
     /**
@@ -28,6 +28,15 @@
      * Shared by the pages of one FragmentAdapter, so their lists reuse each other's view holders.
      */
     protected RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Whether an error that comes while the user does not see this fragment waits until he does.
+     */
+    private boolean holdErrorsUntilVisible;
+    /**
+     * Whether an error is waiting; its message, which may be null, is heldErrorMessage.
+     */
+    private boolean errorHeld;
+    private String heldErrorMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +57,20 @@
             activity.removeFragmentBackHelper((BackPressListener) this);
         }
         super.onDetach();
+        errorHeld = false;
+        heldErrorMessage = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showHeldError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showHeldError();
     }
 
     /**
@@ -62,6 +85,16 @@
         this.recycledViewPool = recycledViewPool;
     }
 
+    /**
+     * Makes errors wait while this fragment is hidden or is a pager's page off screen. The latest
+     * one is shown when the fragment comes into view, and is dropped if it is detached before.
+     * Off by default; switching it off shows a waiting error at once.
+     */
+    public void setHoldErrorsUntilVisible(boolean holdErrorsUntilVisible) {
+        this.holdErrorsUntilVisible = holdErrorsUntilVisible;
+        showHeldError();
+    }
+
     @Override
     public void showError(int code, String message) {
         error(message);
@@ -69,12 +102,40 @@
 
     /**
      * Hides the progress overlay and shows the message in a dialog, as BaseActivity.error does.
+     * The dialog may wait until the fragment is seen, see setHoldErrorsUntilVisible.
      */
     public void error(String message) {
         setProgressVisible(false);
-        if (getActivity() != null) {
-            DialogUtil.createDialogView(getActivity(), message, (dialog, which) -> dialog.dismiss(), R.string.btn_confirm);
+        if (getActivity() == null) {
+            return;
         }
+        if (mustHoldErrors()) {
+            errorHeld = true;
+            heldErrorMessage = message;
+        } else {
+            showErrorDialog(message);
+        }
+    }
+
+    private boolean mustHoldErrors() {
+        return holdErrorsUntilVisible && (!getUserVisibleHint() || isHidden());
+    }
+
+    /**
+     * Shows the waiting error, if there is one and it need not wait any longer.
+     */
+    private void showHeldError() {
+        if (!errorHeld || mustHoldErrors()) {
+            return;
+        }
+        String message = heldErrorMessage;
+        errorHeld = false;
+        heldErrorMessage = null;
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String message) {
+        DialogUtil.createDialogView(getActivity(), message, (dialog, which) -> dialog.dismiss(), R.string.btn_confirm);
     }
 
     public void setProgressVisible(boolean show) {
